A user's profile can only be rebuilt from JSON as a brand-new object. Any key the JSON leaves out comes back as an empty string, level 1, or amount and vip 0. Code that receives a partial profile from the server therefore cannot tell "not sent" from "sent as empty or zero", and it has to copy fields over by hand. The amount can be set and serialized but never read back.

I want a way to apply a partial JSON update to an existing user. It should change only the values the JSON actually carries and refuse an update meant for a different uid. I also want a plain getter for amount. The JSON format and the current results of `fromJson` and `toJson` must stay as they are.

Today the class has one way in from JSON. `fromJson` parses the text, checks for a positive `uid` and builds a fresh `UserInfo`. Every other field gets filled whether the JSON has it or not. `optString` turns a missing string key into an empty string. Level falls back to 1, and amount and vip fall back to 0. For a full snapshot of the user that is fine. For a partial answer from the server it loses information: once the object exists, nobody can tell whether vip was 0 on the server or was never sent.

That loss already shows in the program. The account code merges a parsed user into the stored account by hand, with checks such as `!TextUtils.isEmpty(userInfo.getPassword())` and `userInfo.getVip() != -1`. The vip check can probably never reject anything coming from `fromJson`, because an absent vip is 0 and not -1. So the stored vip gets overwritten with 0 whenever a response leaves it out.

The amount has a second gap. `setAmount` exists and `toJson` writes the value, but there is no `getAmount`. Nothing outside the class can read the balance directly, and it can only be carried from one object to another through `copy` or through JSON.

Take a stored user with uid 7, userName "reader", tel "123", level 5, amount 40 and vip 1, and a response of {"uid":7,"level":6}. Under the present lines the only option is `fromJson`. It yields uid 7, userName "", tel "", level 6, amount 0 and vip 0. A caller that copies this onto the stored account either writes those empty values over real ones, or has to guess field by field which ones to trust.

What I want is an instance method that takes the JSON text and overwrites only the fields whose keys are present and not null. For the same example it should leave userName "reader", tel "123", amount 40 and vip 1 untouched, set level to 6, and return true.

Identity needs a rule. If the JSON carries a uid, that uid has to equal the object's own. With {"uid":8,"level":6} the method returns false and changes nothing, because that data belongs to someone else. A partial response may also leave uid out entirely. I treat that as allowed, since the caller has already chosen which user it is updating.

An unreadable uid such as "abc" reads as -1 through the same path `fromJson` uses. It can never equal a positive uid, so it is refused too. The object itself must have a positive uid, because `toJson` refuses to write anything otherwise. Updating an object that can never be saved makes little sense. Malformed JSON or a null string is caught, as in `fromJson`, and gives false instead of an exception.

I could write a second method that repeats all ten field reads with `has` checks. That would leave two parallel lists of keys and setters, which would drift apart the next time a field is added. Instead I want one private reader, `readFields(JSONObject, boolean onlyPresent)`, used by both entry points.

With `onlyPresent` false, each string goes through `optString(key)` exactly as now. Level uses `optInt` with fallback 1, and amount and vip use fallback 0. That keeps `fromJson` byte-for-byte in its results, including "" for missing strings, which the account code relies on through `TextUtils.isEmpty`.

With `onlyPresent` true, a small `readString` helper returns the current value whenever `isNull(key)` is true. That covers both an absent key and an explicit JSON null. Without it, `optString` would turn a JSON null into the text "null". For the ints I pass the current field value as the `optInt` fallback. An absent key, a null, or a value that does not parse as a number then all keep what is there, and a numeric string is still accepted.

The uid check moves into a `readUid` helper so both paths share the "present and readable, otherwise -1" rule. In `fromJson`, `readUid(obj) > 0` is equivalent to the old nested `has` and `optInt(..., -1)` checks. A missing uid gives -1, and so does a non-numeric one, so the result is null exactly as before. The comment about "uid":"abc" moves with that logic.

Since the keys are now spelled in `toJson`, in `readUid` and in the field reader, I also want them as private constants. A typo in one place would silently break the round trip. The constants hold exactly the current strings: "uid", "uname", "pwd", "level", "head", "nname", "amount", "mail", "tel", "vip" and "idSign". The stored format and what the server sees do not change, and `toJson` keeps writing the same keys in the same order.

One subtlety concerns the nickname. `getNickName` stores `userName` into `nickName` the first time it is called with an empty nickname. The reader therefore uses the `nickName` field directly as the current value, not the getter. Otherwise a merge would freeze that fallback just by running.

A merge that changes only userName does not refresh a nickname that was cached earlier. That matches the existing comment on `getNickName`, which already says a later `setUserName` does not change it, so I leave it alone. The class header also has to mention the new partial update, since it currently describes only the two full conversions and the copy.

Adding `getAmount` is purely additive and follows the other getters. Nothing already compiled against the class is affected. All the setters and getters that other code uses keep their names and signatures, including `setTel`, `setVip`, `getLevel`, `getIdSign` and the rest.

A test should pin down several cases. First, `fromJson` on {"uid":7} still gives "" for every string, level 1 and amount and vip 0. Second, {"uid":0} and {"uid":"abc"} still give null. Third, the update applied to the example user changes level only and returns true. Fourth, {"uid":8,"level":6} returns false and leaves level 5. Fifth, {"level":6} with no uid is applied. Sixth, {"uid":7,"mail":null} keeps the existing mail instead of writing "null". Seventh, a round trip through `toJson` and the update on a copy leaves every field equal, and `getAmount` returns 40 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account values and converts them to and from a JSON string. toJson
  * writes JSON only when uid is positive, and fromJson builds a user only from text with a positive
- * uid. An object without such a uid therefore gives null in both directions. copy returns a
- * field-by-field clone made through Object.clone.
+ * uid. An object without such a uid therefore gives null in both directions. updateFromJson applies
+ * a partial JSON update to an existing user and changes only the values that the JSON carries.
+ * copy returns a field-by-field clone made through Object.clone.
  */
 package com.ixneren.readerapi.beans;
 
@@ -22,6 +23,19 @@
 	private int vip;
 	private int level;
 	private int amount;
+
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_NAME = "uname";
+	private static final String KEY_PASSWORD = "pwd";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_NICK_NAME = "nname";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_ID_SIGN = "idSign";
+
 	public String getHead() {
 		return head;
 	}
@@ -73,6 +87,10 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public int getAmount() {
+		return amount;
 	}
 
 	public void setAmount(int amount) {
@@ -122,17 +140,17 @@
 			try {
 				// putOpt skips null values, so unset string fields are left out of the JSON rather
 				// than written as null; the int fields are always written.
-				obj.putOpt("uid", uid);
-				obj.putOpt("uname", userName);
-				obj.putOpt("pwd", password);
-				obj.putOpt("level", level);
-				obj.putOpt("head", head);
-				obj.putOpt("nname", nickName);
-				obj.putOpt("amount", amount);
-				obj.putOpt("mail", mail);
-				obj.putOpt("tel", tel);
-				obj.putOpt("vip", vip);
-				obj.putOpt("idSign", idSign);
+				obj.putOpt(KEY_UID, uid);
+				obj.putOpt(KEY_USER_NAME, userName);
+				obj.putOpt(KEY_PASSWORD, password);
+				obj.putOpt(KEY_LEVEL, level);
+				obj.putOpt(KEY_HEAD, head);
+				obj.putOpt(KEY_NICK_NAME, nickName);
+				obj.putOpt(KEY_AMOUNT, amount);
+				obj.putOpt(KEY_MAIL, mail);
+				obj.putOpt(KEY_TEL, tel);
+				obj.putOpt(KEY_VIP, vip);
+				obj.putOpt(KEY_ID_SIGN, idSign);
 				json = obj.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,33 +164,40 @@
 		UserInfo user = null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			if (obj.has("uid")) {
-				// A uid that cannot be read as a number falls back to -1 and fails the positive
-				// check, e.g. "uid":"abc" gives no user.
-				int uid = obj.optInt("uid", -1);
-				if (uid > 0) {
-					user = new UserInfo();
-					user.setUid(uid);
-					// optString returns "" for absent keys, so string fields that toJson left out
-					// come back as empty strings rather than null.
-					user.setUserName(obj.optString("uname"));
-					user.setHead(obj.optString("head"));
-					user.setNickName(obj.optString("nname"));
-					// Level defaults to 1 when absent, while amount and vip default to 0.
-					user.setLevel(obj.optInt("level", 1));
-					user.setPassword(obj.optString("pwd"));
-					user.setMail(obj.optString("mail"));
-					user.setAmount(obj.optInt("amount"));
-					user.setTel(obj.optString("tel"));
-					user.setVip(obj.optInt("vip", 0));
-					user.setIdSign(obj.optString("idSign"));
-				}
+			int uid = readUid(obj);
+			if (uid > 0) {
+				user = new UserInfo();
+				user.setUid(uid);
+				// optString returns "" for absent keys, so string fields that toJson left out
+				// come back as empty strings rather than null. Level defaults to 1 when absent,
+				// while amount and vip default to 0.
+				user.readFields(obj, false);
 			}
 		} catch (Exception e) {
 			// Malformed JSON is caught here, so fromJson returns null instead of throwing.
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	public boolean updateFromJson(String json) {
+		if (uid <= 0) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			// A partial update may leave out uid, but one that names a different or unreadable
+			// uid belongs to another user and is refused without changing anything.
+			if (obj.has(KEY_UID) && readUid(obj) != uid) {
+				return false;
+			}
+			readFields(obj, true);
+			return true;
+		} catch (Exception e) {
+			// Malformed JSON is caught here, so the user stays unchanged and false is returned.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -190,4 +215,34 @@
 		}
 		return info;
 	}
+
+	private static int readUid(JSONObject obj) {
+		// A uid that cannot be read as a number falls back to -1 and fails the positive
+		// check, e.g. "uid":"abc" gives no user.
+		return obj.has(KEY_UID) ? obj.optInt(KEY_UID, -1) : -1;
+	}
+
+	private static String readString(JSONObject obj, String key, String current, boolean onlyPresent) {
+		// isNull is true for absent keys and for JSON null, which optString would turn into "null".
+		if (onlyPresent && obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key);
+	}
+
+	private void readFields(JSONObject obj, boolean onlyPresent) {
+		// With onlyPresent, absent or null keys keep the current value, and an int that cannot
+		// be read keeps the current number. The nickName field is used rather than getNickName
+		// so that reading does not store the userName fallback.
+		setUserName(readString(obj, KEY_USER_NAME, userName, onlyPresent));
+		setHead(readString(obj, KEY_HEAD, head, onlyPresent));
+		setNickName(readString(obj, KEY_NICK_NAME, nickName, onlyPresent));
+		setLevel(obj.optInt(KEY_LEVEL, onlyPresent ? level : 1));
+		setPassword(readString(obj, KEY_PASSWORD, password, onlyPresent));
+		setMail(readString(obj, KEY_MAIL, mail, onlyPresent));
+		setAmount(obj.optInt(KEY_AMOUNT, onlyPresent ? amount : 0));
+		setTel(readString(obj, KEY_TEL, tel, onlyPresent));
+		setVip(obj.optInt(KEY_VIP, onlyPresent ? vip : 0));
+		setIdSign(readString(obj, KEY_ID_SIGN, idSign, onlyPresent));
+	}
 }
